If a reader zooms the hymn text and then rotates the phone, or the screen is recreated for any other reason, the text snaps back to the smallest size. The zoom level should survive the recreation. Any size brought back should stay inside the same lower and upper bounds and the same 2-pixel steps the zoom buttons use, so the buttons keep behaving normally afterwards.

Today onCreate always sets the text to MIN_SCALE_RATIO in pixels and then reads that back into the textSize field. Nothing is written out when the activity is torn down. A TextView does not save its own text size, and onCreate calls setText and setTextSize again on every creation anyway. So after a rotation the size is 39 again, whatever the reader had zoomed to. For example, a reader who taps zoom-in six times is at 51. After turning the device they are back at 39 and have to tap six more times. For a screen whose only interaction is reading and zooming, that is the obvious gap.

The fix is the framework's own instance-state route. I override onSaveInstanceState to put the current textSize into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back and apply it with the same COMPLEX_UNIT_PX call. Then I refresh textSize from getTextSize(), as the code already does for the starting size, so the field and the view agree before any click. I considered storing the size in SharedPreferences. That would change behaviour beyond the screen's lifetime and add a stored setting, which is more than asked. The bundle only covers recreation, which is the case that is broken.

The edge case is the restored value itself. The zoom-in listener only checks getTextSize() < MAX_SCALE_RATIO before adding 2. An off-grid value such as 68 would pass that check and end at 70, beyond the upper bound. A value above 69 would simply stay there. I guard against this in three steps. First, a missing key defaults to MIN_SCALE_RATIO, and a NaN entry is replaced by it. Second, the value is clamped to the range between MIN_SCALE_RATIO and MAX_SCALE_RATIO. Third, it is snapped to the nearest step of SCALE_RATIO counted from the minimum. With those values, 51 comes back as 51, 40 becomes 41, 68 becomes 69, and 100 becomes 69. Any accepted value then lies on the same 39, 41, … 69 ladder the buttons walk, so their bounds logic still holds.

The restore goes after the zoom controls are found but before zooming() attaches the listeners. That keeps the ordering the class header describes, and the listeners never see a half-set state. The field comment saying the size "starts at 39 after onCreate" is no longer always true. The same goes for the minimum's comment that the first zoom-out click does nothing. I reword both to make clear this holds on a fresh launch. The caller that opens this screen only starts it with an intent and passes no extras, so a fresh launch has a null bundle and behaves exactly as before.

A test should recreate the activity after a few zoom-ins and assert that getTextSize() matches the value before recreation. It should also start the activity with a bundle carrying 100, 40 and NaN, and assert sizes of 69, 41 and 39. Finally, one more zoom-in from the restored 69 should leave the size unchanged.

@@ -32,7 +32,8 @@
   	 */
   	TextView  textView1;
  	/**
- 	 * Tracks the pixel size the listeners last applied; it starts at 39 after onCreate.
+ 	 * Tracks the pixel size the listeners last applied; it starts at 39 after a fresh onCreate, or
+ 	 * at the restored size when the activity is recreated.
  	 */
  	float textSize;
   	private final float SCALE_RATIO = 2.0f;
@@ -41,9 +42,13 @@
 	 */
 	private final float MAX_SCALE_RATIO = 69.0f;
 	/**
-	 * Also the starting size, so the first zoom-out click does nothing.
+	 * Also the starting size on a fresh launch, so the first zoom-out click then does nothing.
 	 */
 	private final float MIN_SCALE_RATIO = 39.0f;
+	/**
+	 * Bundle key for the zoomed size kept across recreation such as rotation.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn197_text_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,27 @@
 		 textSize = textView1.getTextSize();
          
          simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+		 // After a rotation or other recreation, bring back the size the reader had zoomed to. The
+		 // saved value is clamped and snapped to the 2-pixel steps from the minimum, so a stale or
+		 // odd entry cannot let the zoom-in check push the size past the upper bound.
+		 if (savedInstanceState != null) {
+			 float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+			 if (Float.isNaN(savedSize)) {
+				 savedSize = MIN_SCALE_RATIO;
+			 }
+			 savedSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+			 savedSize = MIN_SCALE_RATIO + Math.round((savedSize - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+			 textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+			 textSize = textView1.getTextSize();
+		 }
 		 zooming();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's zoom level when the screen is recreated.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
       public void  zooming(){
